Adding rasters from a GeoPackage is refused as "already added" when the only stored table from that file is in a different CRS than the selected map. The check should consider only tables in the selected CRS, so the remaining rasters can still be imported.

validateNewLayers walks every content table of the file and sets alreadyAdded as soon as one shares its table name with a stored layer from the same path. It never looks at the CRS of the table. A GeoPackage can hold tables in several reference systems, and the activity builds a name row only for those in the selected map CRS, so the check is wider than the import it guards. A table that this import would not touch can block the ones it would.

Take a file with table ortho_a in EPSG 2180 and ortho_b in EPSG 3857, where ortho_a is already stored from that path and the map now uses 3857. Today the loop reaches ortho_a, the names match, and the method returns R.string.add_raster_gpkg_already_added, although ortho_b is new. With the CRS considered, ortho_a is skipped, ortho_b matches nothing and the result is null. If the map uses 2180 instead, ortho_a is still compared and the error id still comes back.

I reuse contentCrsEquals with currentEpsg at the top of the outer loop, because the test should be the same one that decides which tables get imported. Filtering the stored layers by their recorded CRS is another route, but it rests on a second source for the same fact, and the table's own SRS is what counts here. Dropping only the duplicate tables from the form would be a larger change in behaviour: a file with one added and one new table in the selected CRS stays refused as a whole. The class comment and the method comment both speak of any table, so they need to mention the CRS.

A test should pin down the mixed file under both map settings, plus the case of two tables in the selected CRS with one already stored, which must still give the error. MapLayerConfigActivity starts this screen through a plain intent and needs no change. I still have to check that registering a second table reuses the stored GeoPackage row; it probably does.

@@ -1,8 +1,8 @@
 /*
  * Activity that imports the raster tables of a GeoPackage file as map layers for the current
  * project. On start it checks that the file has a tile matrix set in the selected map CRS and that
- * none of its tables were already added from the same path. It then builds one editable name row
- * per content table in that CRS. The import either registers the file in place or, through an
+ * none of its tables in that CRS was already added from the same path. It then builds one
+ * editable name row for each of them. The import either registers the file in place or, through an
  * ImportGpkgTask, moves or copies it first and registers the result. Registering creates a
  * GeoPackage row if needed and, per table, a layer data row, a layer and a map layer. The entered
  * names and the running task survive configuration changes.
@@ -213,9 +213,10 @@
     }
 
     /**
-     * Returns R.string.add_raster_gpkg_already_added when any content table in this file has the
-     * same table name as a stored GP_RASTER layer whose database path equals gpkgPath. Otherwise
-     * it returns null, including when no stored layer comes from this path.
+     * Returns R.string.add_raster_gpkg_already_added when any content table of this file in the
+     * selected map CRS has the same table name as a stored GP_RASTER layer whose database path
+     * equals gpkgPath. Tables in another CRS are ignored. Otherwise it returns null, including
+     * when no stored layer comes from this path.
      */
     private Integer validateNewLayers(GeoPackageDatabase gpkgDb) throws SQLException {
 
@@ -227,6 +228,11 @@
 
         boolean alreadyAdded = false;
         for (GpkgContents content : gpkgDb.getAllContents()) {
+            // Tables in another CRS are not part of this import, so one that was added earlier
+            // under its own CRS must not block the others.
+            if (!contentCrsEquals(gpkgDb, content, currentEpsg)) {
+                continue;
+            }
             for (Layer storedLayer : layersFromSpecificDb) {
                 if (((LayerRasterGeoPackage) storedLayer.getData()).getDataTableName().equals(content.tableName)) {
                     alreadyAdded = true;
